When the server rejects the user-list request, the screen shows only the first message from the error reply and drops any others. If that first message is blank, the user sees an empty error. If the list of messages is empty, the real reason disappears behind the generic server-issue text. Error replies should show every meaningful message the server sends. The generic text should appear only when the reply gives nothing usable.

Today `onResponse` treats exactly status 200 as success. Every other status goes to the else branch. That branch parses `response.errorBody().string()` with Gson into the shared `Error` model, pulls `getMessages()`, and hands `messages[0]` to `onError`. Any later message is thrown away. A first entry that is an empty string is passed on as is, so the listener gets `""`. An empty array raises an index exception, and the surrounding catch turns it into "Looks like we are having a server issue". So the user either loses information or sees a blank error. The cause is that the message extraction is inlined with no handling beyond "take index 0 and hope".

I want to move the extraction into a private static helper that takes the `Response` and always returns a string to show. The alternative the code suggests is to patch the inline branch with more conditions. That would grow an already deep try block, and it would still mix the success path with error-body parsing. A helper can return the fallback early at each step. It has its own try/catch for the read and parse, and it lets the else branch shrink to one `onError` call. The fixed text is now used in two places, the helper and the outer catch. So it becomes one private constant rather than two copies of the literal, which guarantees the wording stays identical.

The helper first checks `response.errorBody()` for null. That is the case the existing comment describes for a 2xx other than 200, and it now returns the fallback directly instead of relying on a NullPointerException being caught. It then parses the body. If the parsed object, its `getError()` or its messages array is null, it falls back. This covers an empty body, for which Gson probably yields null, and a body of an unexpected shape. Otherwise it walks the array, skips null or blank entries, and joins the rest with a newline, keeping each message's text unchanged. If nothing survives, the fallback is returned. Any exception from reading or parsing also yields the fallback, matching the old catch behaviour. The comment about 201 has to be reworded, because the fixed message now comes from the helper and not from the catch.

Examples. With messages ["Token expired", "Please log in again"], the present code reports "Token expired". The new code reports "Token expired\nPlease log in again". With ["", "User not found"], today's result is an empty string, and the new result is "User not found". With an empty array, both versions report the server-issue text. The old version gets there through an exception; the new one gets there because no message survived. A single-message reply such as ["Invalid token"] gives "Invalid token" either way, so the common case is unchanged.

Callers are unaffected in signature. The fragment still constructs the interactor with no arguments and passes it to the presenter. The listener still receives the same three callbacks. The visible difference is only the content of the `onError` string for multi-message and blank-first replies. Callers probably display the string in a toast or dialog, where a newline-separated text reads fine. That still has to be checked in the presenter.

Tests should pin down several things using a mocked `Call` with canned error bodies. All messages are joined in order with newlines. Blank and null entries are skipped. An empty array, an unparsable body, an empty body and a null error body all produce exactly the existing server-issue text. A 200 response still calls `onSuccess` with the body untouched.

@@ -17,6 +17,8 @@
 import retrofit2.Response;
 
 public class AddUsersPermissionsIntractor implements AddUsersPermissionsContract.PermissionUsersIntractor {
+    private static final String SERVER_ISSUE_MESSAGE = "Looks like we are having a server issue";
+
     @Override
     public void getPermissionUsers(OnFinishedListener onFinishedListener, String token) {
         TeamPermissionsService service = RetrofitApiClient.getClient().create(TeamPermissionsService.class);
@@ -28,23 +30,17 @@
             public void onResponse(Call<List<UserListResponse>> call, Response<List<UserListResponse>> response) {
                 try {
                     // Only exactly 200 counts as success; another 2xx such as 201 takes the else
-                    // branch, where Retrofit's errorBody is null, so it ends in the catch with the
-                    // fixed server-issue message.
+                    // branch, where Retrofit's errorBody is null, so it is reported with the fixed
+                    // server-issue message.
                     if (response.code() == 200) {
                         Gson gson = new Gson();
                         List<UserListResponse> userListResp = response.body();
                         onFinishedListener.onSuccess(userListResp);
                     } else {
-                        Gson gson = new Gson();
-                        com.galdetor.raqtan.models.Error.Error error = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        String[] messages = error.getError().getMessages();
-                        // Only the first message is passed on; an empty array throws and is
-                        // reported as the fixed message.
-                        String msg = messages[0];
-                        onFinishedListener.onError(msg);
+                        onFinishedListener.onError(extractErrorMessage(response));
                     }
                 } catch (Exception e) {
-                    onFinishedListener.onError("Looks like we are having a server issue");
+                    onFinishedListener.onError(SERVER_ISSUE_MESSAGE);
                 }
             }
 
@@ -54,4 +50,33 @@
             }
         });
     }
+
+    // Joins every non-blank message of the server's error reply, in order and one per line, so
+    // that none is lost; falls back to SERVER_ISSUE_MESSAGE when there is no error body, the body
+    // does not parse, or it carries no usable message.
+    private static String extractErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return SERVER_ISSUE_MESSAGE;
+        }
+        try {
+            Gson gson = new Gson();
+            com.galdetor.raqtan.models.Error.Error error = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
+            if (error == null || error.getError() == null || error.getError().getMessages() == null) {
+                return SERVER_ISSUE_MESSAGE;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String message : error.getError().getMessages()) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+            return joined.length() > 0 ? joined.toString() : SERVER_ISSUE_MESSAGE;
+        } catch (Exception e) {
+            return SERVER_ISSUE_MESSAGE;
+        }
+    }
 }
